When UI page parsing fails, the caller only learns that it failed. A missing or empty Page list, a config that cannot be read, and a worker batch that ends with a non-zero state all end in the same bare fail(). Pages that cannot be read while the work is split across batches are silently dropped, so a run can even report success with pages missing.

The parsing should explain itself. Each failure should be logged with its cause. Skipped pages and the resulting batch sizes should be visible. Callers should be able to ask for the reason of the last failure through a public getFailReason() method.

Today the tool has three places where it gives up, and none of them say why. In startAllocation, an empty or null Page array calls executeCallBack.fail() and returns. The catch around reading the main config does the same and throws the exception away. In the completion callback, the last finishing thread walks the batches and calls fail() at the first one whose completeState is not 0, without saying which batch that was or what its state was.

There is also a quieter gap. Inside the round-robin loop, the catch around addJsonObj is empty. A Page entry that getJSONObject cannot read is simply skipped. startAllocation still sets ret=true, so the run carries on and may report suc() with fewer pages than signu.json lists. Right after the loop the code already sums the batch sizes into num, but it never uses that sum. That looks like a diagnostic that was never finished.

I want each outcome to explain itself in two ways. First, a log line that someone reading device logs can follow. Second, a stored reason the caller can read after fail(). The file has no logger today. java.util.logging is in the standard library, so I add a static Logger for the class. I use warning for failures and skipped pages, and fine for the normal distribution summary, so a healthy run stays quiet. For callers, a volatile failReason field with a public getFailReason() getter is enough. It has to be volatile because the completion callback runs on a worker thread while the caller may read the field from another thread. I reset it at the top of startAllocation. Every non-short-circuited run goes through that point before anything can fail, so a stale reason from a previous run never survives into a new one.

I could also have passed the reason through fail() itself. That would change ExecuteCallBack, which at least UIInitHandle and a test implement with anonymous classes, so it would break them. A getter leaves that interface and every existing caller untouched.

In the completion callback I no longer stop at the first bad batch. I collect every batch whose completeState is non-zero into one message, then call fail() once, exactly as before. The success path and the isInitSuc flag stay as they are. I append completeState to the StringBuilder directly instead of copying it into a local variable, so the code does not depend on its exact numeric type. The check still runs inside the synchronized block, and only the thread that brings the counter to the batch count reaches it. For example, if batch 2 ends with state 1, the reason reads "UI page parsing failed: batch 2 state 1". If batches 2 and 6 both fail, both appear, separated by a comma.

For the allocation failures, the empty case gets the reason "UI config has no Page entries". The exception case gets "UI config could not be read: " followed by the exception, and the exception itself is logged with its stack trace. In the distribution loop, the empty catch now logs the page index and the batch it was meant for, with the exception. After the loop I use num for its evident purpose: I build the list of batch sizes and compare num to length. If they differ, a warning gives both numbers and the sizes. If they match, a fine-level line gives the same summary. The skipped-page behaviour itself does not change: ret is still true and the run still proceeds, because turning a skipped page into a failure would be a behaviour change nobody has asked for.

Take 20 readable pages. Today there is no output. With the change there is a fine line saying 20 pages were assigned, with batch sizes [3,3,3,3,2,2,2,2]. Now suppose page 5 is not an object. Today it is dropped without a trace. With the change, one warning says page 5 could not be assigned to batch 5. Batch 5 then holds only page 13, so a second warning reports 19 of 20 assigned with sizes [3,3,3,3,2,1,2,2].

A test should pin a few things down. An empty Page array leaves getFailReason() non-null and mentioning the missing entries. A successful run leaves it null. A failing batch is named with its index in the reason. The short-circuit path after a success keeps returning suc() without touching the stored reason.

@@ -14,6 +14,8 @@
 import com.frame.signinsdk.ui.iteration.bussiness.UIConfigManager;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +40,17 @@
     protected ArrayList<ThreadParameter> threadParameterObjList=new ArrayList<ThreadParameter>();
     //是否已经进行过一次初始化
     protected boolean isInitSuc=false;
+    //日志
+    protected static final Logger logger=Logger.getLogger(UIConfigInitTool.class.getName());
+    //最近一次失败原因
+    protected volatile String failReason=null;
+
+    /**
+     * 获取最近一次失败原因，成功或尚未失败时为null
+     */
+    public String getFailReason() {
+        return failReason;
+    }
 
 
     /**
@@ -65,11 +78,20 @@
                         // Only the thread that brings the count up to the batch total checks every
                         // completeState and reports the result.
                         if(threadCompleteNum==threadParameterObjList.size()){
+                            StringBuilder failedBatches=new StringBuilder();
                             for (int i = 0; i < threadParameterObjList.size(); i++) {
                                 if(threadParameterObjList.get(i).completeState!=0){
-                                    executeCallBack.fail();
-                                    return;
+                                    if(failedBatches.length()>0){
+                                        failedBatches.append(", ");
+                                    }
+                                    failedBatches.append("batch ").append(i).append(" state ").append(threadParameterObjList.get(i).completeState);
                                 }
+                            }
+                            if(failedBatches.length()>0){
+                                failReason="UI page parsing failed: "+failedBatches;
+                                logger.warning(failReason);
+                                executeCallBack.fail();
+                                return;
                             }
                             isInitSuc=true;
                             executeCallBack.suc();
@@ -94,6 +116,8 @@
     protected boolean startAllocation( ){
 
         boolean ret=false;
+        // 新一轮解析开始，清除上一次的失败原因
+        failReason=null;
         initThread();
         UIConfigManager pConfig = FactoryUI.getInstance().getUIConfig(UIKeyDefine.UIBaseConfig);
         try {
@@ -101,10 +125,14 @@
             jsonObj=allObj.getJSONArray("UIManager").getJSONObject(0).getJSONArray("Page");
             // An empty Page list, or a missing key that throws, reports fail.
             if(jsonObj==null||jsonObj.length()==0){
+                failReason="UI config has no Page entries";
+                logger.warning(failReason);
                 executeCallBack.fail();
                 return ret;
             }
         } catch (Exception e) {
+            failReason="UI config could not be read: "+e;
+            logger.log(Level.WARNING, "UI config could not be read", e);
             executeCallBack.fail();
             return ret;
         }
@@ -123,14 +151,26 @@
                 ThreadParameter threadParameter= threadParameterObjList.get(nowThreadNum);
                 threadParameter.addJsonObj(jsonObj. getJSONObject(index));
             }catch (Exception e){
+                // A page that cannot be read is skipped; record it so the gap can be traced.
+                logger.log(Level.WARNING, "UI page "+index+" could not be assigned to batch "+nowThreadNum, e);
             }
             nowThreadNum++;
         }
 
         int num=0;
+        StringBuilder distribution=new StringBuilder();
         for (int i = 0; i < threadParameterObjList.size(); i++) {
 
             num=num+threadParameterObjList.get(i).jsonObjList.size();
+            if(i>0){
+                distribution.append(',');
+            }
+            distribution.append(threadParameterObjList.get(i).jsonObjList.size());
+        }
+        if(num!=length){
+            logger.warning("UI pages assigned "+num+" of "+length+", batch sizes ["+distribution+"]");
+        }else {
+            logger.fine("UI pages assigned "+num+", batch sizes ["+distribution+"]");
         }
 
          ret=true;
